The app caches downloaded images on disk with no size limit, and the only way a user can reclaim that space is to clear the app's data from system settings. We want a "clear cache" entry in settings that shows how much space cached images take, in readable units, and that empties the cache on request.

The application object sets up the image cache, so it should offer this. Clearing must drop both the in-memory and the on-disk copies, and nothing should break if it runs before the image loader is ready.

Today `initImageLoader` resolves the disk cache directory with `StorageUtils.getOwnCacheDirectory(context, "Mekora/YouDian/Cache")` into a local `File cacheDir`. It hands that directory to an `UnlimitedDiskCache`, and the comment above it says files are stored with MD5 names and no size limit. Once the method returns, the directory is no longer reachable from anywhere. The memory side is a `WeakMemoryCache`, which the GC trims, but the disk side only grows. No code path measures the directory or empties it, so a settings screen has nothing to call.

The application class already owns the loader configuration and is reached everywhere through `CustomApplication.getInstance()`. That makes it the natural place for the feature: it is the one place that knows which directory the loader uses. I will keep the directory in a private field, `imageCacheDir`, set where the local variable is set now and passed to `UnlimitedDiskCache` in the same spot. The path, the file naming and the rest of the configuration stay exactly as they are, so images already cached remain valid.

To measure the cache I walk `imageCacheDir` recursively and add up `File.length()` of every regular file. The loader's file name generator writes flat MD5 names, so recursion is not strictly needed. It costs little, though, and it stays correct if anything ever writes a subfolder there. I considered asking the loader's disk cache object for its size, but `UnlimitedDiskCache` does not track one, so walking the directory is the honest answer. The helper returns 0 for a null or missing directory. It also handles a null `listFiles()` result, which happens when the directory is unreadable or the external storage is unmounted. That covers a call made before `onCreate` has run `initImageLoader`, when the field is still null.

The settings screen wants text, not a byte count, so there is a second method that formats the size. Below 1024 it prints plain bytes, such as "0B" for an empty cache. Below 1024 × 1024 it prints kilobytes, then megabytes below 1024³, and gigabytes above that. Each larger unit uses a `DecimalFormat("#.##")`, which drops trailing zeros and keeps at most two decimals. For a cache holding exactly 524288 bytes, the present code offers nothing at all. With the change, `getImageCacheSize()` returns 524288 and the text method returns "512KB". For 1310720 bytes it returns "1.25MB". `DecimalFormat` uses the device's default locale, so the decimal separator follows the user's language. For a display string that is what I want. The gigabyte comparison uses `1024L` so the product is computed in long arithmetic. That keeps it from ever looking like an int overflow, although 1024³ itself still fits in an int.

For clearing, I go through the loader instead of deleting files myself. `ImageLoader.clearMemoryCache()` empties the weak memory cache. `clearDiskCache()` tells the configured disk cache to delete its files. Deleting underneath the loader would leave the memory cache serving bitmaps whose disk copies are gone. It would also skip whatever bookkeeping the disk cache does. Both loader calls check the configuration and throw `IllegalStateException` if `init` has not happened, so I guard them with `isInited()`. A call that arrives too early then quietly does nothing instead of crashing the settings screen.

Threading needs a note. Walking the directory and deleting files are both blocking file operations. With an unlimited cache there can be thousands of files. The Javadoc of all three public methods says to call them off the main thread. The class starts no thread of its own, because the settings screen probably already has its own way of doing background work. Clearing the weak memory cache from a background thread is fine, since the loader's memory caches are synchronized.

After a clear, images are fetched again the next time they are displayed. The default display options set `cacheOnDisk(true)`, so the directory simply fills up again as the user browses. Clearing also does not interfere with loads already in flight. At worst, a file being written during the clear survives it and shows up in the next size reading.

Other parts of the file are barely touched. The Volley queue, the device parameters and `getAppVersion` are unrelated and stay as they are. The class Javadoc, which lists what the application holds, gains a mention of measuring and clearing the image cache so it stays accurate. I add `java.text.DecimalFormat` next to the existing `java.io.File` import. The storage comment in `initImageLoader` gains a sentence pointing at the clearing method. The test subclass that overrides `onCreate` still calls `super.onCreate()`, so the field is set there too.

A test should cover several cases. Put files of known sizes in the cache directory, including one inside a nested folder, and check that the size equals their sum. Check the text output at the unit boundaries: 1023 bytes gives "1023B", 1024 gives "1KB", 1048576 gives "1MB", and 1310720 gives "1.25MB". After `clearImageCache()`, the size should read 0. Calling `clearImageCache()` before the loader is initialised should not throw.

@@ -26,10 +26,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * Holds process-wide state: device parameters, image loader options and a single Volley request
- * queue created on first use.
+ * queue created on first use. It also lets the image disk cache be measured and cleared.
  */
 public class CustomApplication extends Application {
 
@@ -43,6 +44,9 @@
 	private RequestQueue requestQueue;
 
 	private Parameters parameters;
+
+	/** 图片磁盘缓存目录，在 initImageLoader 中确定 **/
+	private File imageCacheDir;
 
 	public static CustomApplication getInstance() {
 		return instance;
@@ -130,8 +134,9 @@
 	 * @param context
 	 */
 	public void initImageLoader(Context context) {
-		// Images are stored under this path with MD5 file names and no size limit.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "Mekora/YouDian/Cache");
+		// Images are stored under this path with MD5 file names and no size limit. clearImageCache
+		// empties it.
+		imageCacheDir = StorageUtils.getOwnCacheDirectory(context, "Mekora/YouDian/Cache");
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_download_loading_icon)
 				.showImageForEmptyUri(R.drawable.image_download_fail_icon).showImageOnFail(R.drawable.image_download_fail_icon)
 				.cacheInMemory(true).cacheOnDisk(true).build();
@@ -140,7 +145,7 @@
 		// GC reclaim bitmaps, and only one size of each image is kept in memory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(4).threadPriority(3)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCache(new UnlimitedDiskCache(cacheDir))
+				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCache(new UnlimitedDiskCache(imageCacheDir))
 				.defaultDisplayImageOptions(options).build();
 
 		// This must run before any ImageLoader display call. Avatar options use the avatar icon
@@ -158,6 +163,62 @@
 	}
 
 	/**
+	 * Returns the number of bytes used by the image disk cache, including files in subfolders, or
+	 * 0 when the cache directory does not exist yet. This walks the directory, so call it off the
+	 * main thread.
+	 */
+	public long getImageCacheSize() {
+		return getFolderSize(imageCacheDir);
+	}
+
+	/**
+	 * Returns the image disk cache size as readable text, e.g. "0B", "512KB" or "1.25MB". Like
+	 * getImageCacheSize, call it off the main thread.
+	 */
+	public String getImageCacheSizeText() {
+		long size = getImageCacheSize();
+		DecimalFormat format = new DecimalFormat("#.##");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
+	 * Empties the image memory cache and deletes every file in the image disk cache. Images are
+	 * downloaded again the next time they are displayed. Deleting files blocks, so call this off
+	 * the main thread. Does nothing if the image loader has not been initialised.
+	 */
+	public void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+		}
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * volley添加请求至队列，设置Tag
 	 * 
 	 * @param req
